An upload round can fail to end. If reading today's pedometer totals or building the record throws on the worker thread, no message is ever posted to the handler. The flag then stays false, and every later start command is silently ignored until the service is recreated. If the upload call itself throws on the main thread, no callback runs, and the exception escapes the handler. Whatever goes wrong, each round should finish: the service must be ready for the next start command, and a failed upload should be reported like any other upload exception.

The service lets only one round run at a time. That depends entirely on `flag`. `onStartCommand` starts a worker only when `flag` is true and sets it to false. After that, only four things put it back to true: the three `NetCallback` methods, and message 2 in `UploadHandler`. So every path out of a round has to reach one of them. If one does not, the round never ends, and `onStartCommand` keeps logging `flag:false` and doing nothing.

Two paths miss today. The first is in `UploadRunnable.run`. It calls `PedometerVo.generateUploadTime()`, formats the date, reads five fields of `PedometerState` and fills a `PedometerVo`, all before its single `sendEmptyMessage` call. If any of that throws a runtime exception, the worker thread dies and no message is sent. For example, `generateUploadTime` or one of the setters might fail on odd state. `flag` stays false for the life of the service object, so pedometer data stops being uploaded with no visible sign.

The second path is message 1 in `UploadHandler.handleMessage`. `ApiClient.getInstance().uploadPedometer(...)`, `UserEntity.getInstance().getUserId()` and the Gson serialisation all run on the main looper. If one of them throws before the request is handed off, none of the callbacks fire. The exception also leaves `handleMessage` uncaught on the main thread, which normally ends the process. The code already has a callback meant for "the request did not complete normally": `onException`. It resets `flag`, sends the "com.brarilin" broadcast and logs.

For the worker, I keep the current routing and make it total. The message code starts at 2 and becomes the result of `pedometerRecords.isEmpty() ? 2 : 1` only after the gathering finishes without error. A `RuntimeException` from the gathering is caught and logged through `AppLog.info`, as the rest of the file logs. `pedometerRecords` is reset to an empty list so nothing holds a half-built record. Then `sendEmptyMessage` runs in every case, outside the try. I thought about sending the failure case to `onException` so it would broadcast too. But nothing was attempted on the network, and message 2 already means "round ends, nothing sent" without a broadcast. Reusing it keeps what receivers see the same as today's empty-steps case. I also thought about catching `Throwable`. `Error`s such as out-of-memory are not something this round should swallow, so I catch `RuntimeException` only.

For the handler, I wrap the `uploadPedometer` call in a try. On a `RuntimeException` I log and call `service.onException()`. That treats a call that throws exactly like one that reports an exception: `flag` goes back to true, the broadcast is sent, and `uploadTime` is not saved into `UserEntity`, which only `onSuccess` does. One edge case remains. If `ApiClient` were to invoke a callback synchronously and then throw, the round would end twice and broadcast twice. That is probably not how the client behaves, and it is still better than a crash. Receivers already treat the broadcast as "attempt ended", so a duplicate is harmless.

Two examples. Take `todaySteps` = 0. Today the list stays empty, message 2 is posted and `flag` becomes true. After the change, the code stays 2 with no exception, so the result is the same. Now take a failure inside `generateUploadTime`. Today no message is posted and `flag` stays false forever. After the change, the catch logs the failure, message 2 is posted and `flag` becomes true, so the next start command begins a new round. A normal round with, say, `todaySteps` = 1200 still builds one record and posts message 1 as before.

The class header comment says that each callback or message 2 resets `flag`. I extend it to describe the two failure paths, so it stays accurate. The "Example: one record gives 1" comment moves into the try unchanged, because it still describes the assignment it sits above. Nothing a caller passes or receives changes. The JSON body, the broadcast action and the saved upload time are all untouched.

A test should make the gathering throw, for instance through a `PedometerState` setup that makes a setter fail. It should then assert that message 2 is handled and `flag` is true. A second test should stub `uploadPedometer` to throw and assert that `flag` is true, the "com.brarilin" broadcast is sent once, and `UserEntity`'s upload time is unchanged. The existing zero-steps and one-record cases should still give messages 2 and 1.

@@ -3,7 +3,9 @@
  * only while flag is true and clears it; the worker builds at most one record from the shared
  * PedometerState totals and posts message 1 or 2 to a main-looper handler. Message 1 sends the
  * records as JSON through ApiClient with this service as callback. Each callback, or message 2,
- * sets flag back to true so a later start command can begin another round.
+ * sets flag back to true so a later start command can begin another round. A failure while
+ * gathering the totals falls back to message 2, and an upload call that throws is handled as
+ * onException, so every round ends.
  */
 package com.brarilin.ui.wearable.pedometer;
 
@@ -140,23 +142,32 @@
     @Override
     public void run() {
         service.flag = false;
-        service.uploadTime = PedometerVo.generateUploadTime();
-        service.dateText = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        service.pedometerRecords = new java.util.ArrayList<PedometerVo>();
-        // Zero or negative steps leave the list empty, so no network call is made.
-        if (com.brarilin.middleware.wearable.pedometer.PedometerState.todaySteps > 0) {
-            PedometerVo model = new PedometerVo();
-            model.setStepNumber(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todaySteps));
-            model.setCalorie(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayCalorie));
-            model.setUseTime(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayUseTime));
-            model.setTotalDistance(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayDistance));
-            model.setFinishingRate(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayFinishingRate));
-            model.setRecordingTime(service.dateText);
-            model.setUploadTime(service.uploadTime);
-            service.pedometerRecords.add(model);
+        // Stays 2 unless gathering finishes, so a failure here still ends the round instead of
+        // leaving flag false and every later start command ignored.
+        int what = 2;
+        try {
+            service.uploadTime = PedometerVo.generateUploadTime();
+            service.dateText = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+            service.pedometerRecords = new java.util.ArrayList<PedometerVo>();
+            // Zero or negative steps leave the list empty, so no network call is made.
+            if (com.brarilin.middleware.wearable.pedometer.PedometerState.todaySteps > 0) {
+                PedometerVo model = new PedometerVo();
+                model.setStepNumber(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todaySteps));
+                model.setCalorie(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayCalorie));
+                model.setUseTime(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayUseTime));
+                model.setTotalDistance(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayDistance));
+                model.setFinishingRate(String.valueOf(com.brarilin.middleware.wearable.pedometer.PedometerState.todayFinishingRate));
+                model.setRecordingTime(service.dateText);
+                model.setUploadTime(service.uploadTime);
+                service.pedometerRecords.add(model);
+            }
+            // Example: one record gives 1 (upload); an empty list gives 2 (round ends).
+            what = service.pedometerRecords.isEmpty() ? 2 : 1;
+        } catch (RuntimeException e) {
+            AppLog.info("UploadService", "=====================collect failed====================, " + e);
+            service.pedometerRecords = new java.util.ArrayList<PedometerVo>();
         }
-        // Example: one record gives 1 (upload); an empty list gives 2 (round ends).
-        service.handler.sendEmptyMessage(service.pedometerRecords.isEmpty() ? 2 : 1);
+        service.handler.sendEmptyMessage(what);
     }
 }
 
@@ -174,8 +185,15 @@
         if (msg.what == 1) {
             // The record list goes out as a JSON array, and the outcome returns through the
             // service's NetCallback methods.
-            com.brarilin.middleware.net.ApiClient.getInstance().uploadPedometer(UserEntity.getInstance().getUserId(), null,
-                    new com.google.gson.Gson().toJson(service.pedometerRecords), service);
+            try {
+                com.brarilin.middleware.net.ApiClient.getInstance().uploadPedometer(UserEntity.getInstance().getUserId(), null,
+                        new com.google.gson.Gson().toJson(service.pedometerRecords), service);
+            } catch (RuntimeException e) {
+                // A call that throws before the request goes out never calls back, so end the
+                // round the same way an exception callback does.
+                AppLog.info("UploadService", "=====================upload call failed====================, " + e);
+                service.onException();
+            }
         } else if (msg.what == 2) {
             // Ends the round without the "com.brarilin" broadcast, unlike the three callback
             // paths.
